A call that waits for a printer reply does not notice that the connection has gone. If the link drops after the command is sent, the caller sits through the whole reply timeout and then gets a timeout error, as if the printer were merely slow. With the reply timeout set to zero or less, it waits forever.

Such a wait should end soon after the connection is lost, with an IOException instead of ReadTimeoutException. A reply that has already arrived in full must still be returned, and timeouts on a live connection must stay as they are.

All three receive methods, receiveEnclosedData, receiveOneOf and receive, share one shape. They fetch the receiver once, throw an IOException if it is null, note a start time, and then loop: peek at the buffered bytes, look for what they need, and call waitWithTimeout(100, startTime) if it is not there yet. The only thing that can end an unsuccessful loop is that wait call.

The null check at the top asks whether a receiver exists, and it asks only once. Nothing inside the loops asks whether bytes can still arrive. When the link drops midway, the local receiver variable still points at a perfectly good buffer object. It simply never grows again, so each pass peeks at the same nothing and goes back to sleep.

Take receiveOneOf(0x06, 0x15) with a reply timeout of 10000 ms and a link that dies 300 ms after the call starts. Under the present lines the loop keeps polling every 100 ms or so until the 10000 ms are used up, and the caller receives ReadTimeoutException. That is more than nine seconds spent on an answer that cannot come, and the exception points at the wrong cause.

The second case is worse. The comment in setReadTimeout says that zero or a negative value disables the timeout and that the receive loops can then wait without limit. With setReadTimeout(0) and the same dead link, the present loop has no exit apart from an interrupt. Waiting without limit for a slow printer is a reasonable request; waiting without limit for a printer that is gone is not.

The class already has a notion of being connected. The connection code asks isConnected() on the printer and acts when it is false, so that is the answer I want the loops to use as well. It probably reflects whether the receiving thread is still running; I still have to check that this thread really finishes when the stream ends or fails, because the whole change rests on it.

The order of the two questions matters. If I peek first and ask about the connection afterwards, the last bytes can land in the buffer and the receiving thread can finish between the two steps. The loop would then hold an old, empty snapshot, see a dead connection, and throw although the reply is sitting in the buffer. Asking before the peek closes that gap: if the connection was already gone before the snapshot was taken, the snapshot holds everything that will ever arrive.

With that order, a reply that beat the drop is still delivered. Suppose the buffer holds 0x30 0x06 and the link is already dead when receiveOneOf(0x06, 0x15) first looks. The connected answer is false, but the search finds 0x06 at position 1, the loop ends, two bytes are consumed and 0x06 is returned, exactly as today. Only a pass that fails to find its target looks at the connected answer at all.

For the dead link at 300 ms, the new behaviour is that the first pass which begins after the drop records false, finds nothing, and throws an IOException in place of sleeping again. Since a pass starts at most about 100 ms after the previous one, the caller hears about it at roughly 400 ms, not at 10000 ms. The result is the same with a timeout of zero, because the connection check comes before the timeout is consulted.

The smallest approach would be a boolean in every loop plus an extra check beside every wait. There are four loops, counting both phases of receiveEnclosedData, and each would have to repeat the ask-then-peek order correctly. That order is easy to reverse by accident and the mistake would show up only as a rare lost reply. I prefer to put the receiver, the start time and the connected answer into one small private inner class, ReplyReader, so that its peek() is the only place where the order is written down.

Putting the check into waitWithTimeout itself is tempting, but it does not fit. That method is protected and declares only ReadTimeoutException, so adding a checked IOException could break subclass code that calls it. It also runs after the peek, which is the wrong side of the race. I leave it alone and let waitForMore() call it with the same 100 ms interval once the connection check has passed.

The timeout accounting must not shift. In receiveEnclosedData the clock runs from the call while the start code is being sought, and restarts whenever more bytes show up during the search for the end code; restartTimeout() takes over that second role. In receiveOneOf and receive the clock is started once and never touched again. Constructing the reader at the point where startTime is taken today keeps each of these rules intact.

Partial replies deserve a thought. If receive(10, null) has collected 6 bytes when the link dies, it throws an IOException and those 6 bytes are lost, just as they are lost today when the timeout hits. Conversely, receive with a negative length and no terminator sets its end condition on the first pass and never waits, so a dead link makes no difference there: it still returns whatever is buffered.

For the exception I reuse the text that these methods already use when there is no receiver, from getConnectionNotOpenedString(). It is not a perfect description of a link that was open a moment ago, but it is the existing wording for having no connection, and a new text would have to go into another class. Callers should notice only that a lost link now arrives as an IOException, and earlier. The contract belongs in the documentation of setReadTimeout, whose remark about waiting without limit would otherwise become false.

Tests should use a small subclass with a controllable input stream. They should pin down that ending the stream during a wait gives an IOException well before a long timeout, that the same holds with a timeout of zero, that a complete reply buffered before the end is still returned, and that a silent but open stream still produces ReadTimeoutException. Each receive method needs the first of these, and receiveEnclosedData needs it twice: once before the start code and once between the start and end codes.

@@ -119,11 +119,15 @@
 
 	/**
 	 * Sets the reply timeout value (milliseconds).
+	 * <p>
+	 * Zero or a negative value disables the reply timeout.<br />
+	 * Regardless of this value, waiting for a reply ends with an IOException when the connection is lost.
+	 * </p>
 	 * @param millisecond the reply timeout value (milliseconds)
 	 */
 	public synchronized void setReadTimeout(int millisecond) {
 		// Zero or a negative value disables the reply timeout in waitWithTimeout(), so the receive
-		// loops can then wait without limit.
+		// loops then wait until the reply arrives or the connection is lost.
 		this.mReadTimeout = millisecond;
 	}
 
@@ -674,18 +678,13 @@
 	 */
 	protected byte[] receiveEnclosedData(byte start, byte end, int additionalLength) throws IOException, ReadTimeoutException 
 	{
-		InputStreamReceiver receiver = getReceiver();
-		if (receiver == null) {
-			throw new IOException(ExceptionMessages.getConnectionNotOpenedString());
-		}
-
-		// In this first phase the timeout counts total time since the call, because startTime is
-		// not reset while searching for the start code.
-		long startTime = System.nanoTime();
-		
+		// In this first phase the timeout counts total time since the call, because it is not
+		// restarted while searching for the start code.
+		ReplyReader reader = new ReplyReader();
+
 		int startPosition = -1;
 		while (startPosition < 0) {
-			byte[] receivedData = receiver.peekData();
+			byte[] receivedData = reader.peek();
 
 			for (int n = 0; (n < receivedData.length) && (startPosition < 0); n++) {
 				if (receivedData[n] == start) {
@@ -698,26 +697,26 @@
 				if (receivedData.length > 0) {
 					// No buffered byte is the start code, so all of them are dropped before
 					// waiting again.
-					receiver.getData(receivedData.length);
-				}
-				waitWithTimeout(100, startTime);
+					reader.take(receivedData.length);
+				}
+				reader.waitForMore();
 			}
 		}
 
 		// If the start position is not the head, clear buffer to that position.
 		if (startPosition > 0) {
-			receiver.getData(startPosition);
+			reader.take(startPosition);
 		}
 
 		int currentReceivedLength = 0;
 		int endPosition =  -1;
 		while (endPosition < 0) {
-			byte[] receivedData = receiver.peekData();
+			byte[] receivedData = reader.peek();
 
 			if (currentReceivedLength < receivedData.length) {
 				// The timer restarts whenever more bytes arrive, so in this phase the timeout
 				// limits the silence between bytes rather than the total time.
-				startTime = System.nanoTime();
+				reader.restartTimeout();
 				currentReceivedLength = receivedData.length;
 			}
 			
@@ -734,7 +733,7 @@
 			}
 			
 			if (endPosition < 0) {
-				waitWithTimeout(100, startTime);
+				reader.waitForMore();
 			}
 		}
 
@@ -745,7 +744,7 @@
 		} else {
 			// Only the frame and its trailing bytes are consumed; anything after them stays
 			// buffered for the next read.
-			readData = receiver.getData(endPosition + 1 + additionalLength);
+			readData = reader.take(dataLength);
 		}
 
 		return readData;
@@ -767,18 +766,13 @@
 	 */
 	protected byte receiveOneOf(byte... targetDataByte) throws IOException, ReadTimeoutException 
 	{
-		InputStreamReceiver receiver = getReceiver();
-		if (receiver == null) {
-			throw new IOException(ExceptionMessages.getConnectionNotOpenedString());
-		}
-
 		// The timeout counts from the call and is not reset by non-matching bytes that are
 		// discarded.
-		long startTime = System.nanoTime();
+		ReplyReader reader = new ReplyReader();
 
 		int position = -1;
 		while (position < 0) {
-			byte receivedData[] = receiver.peekData();
+			byte receivedData[] = reader.peek();
 
 			// The earliest buffered byte matching any candidate wins, regardless of candidate
 			// order: with a buffer of 0x30, NAK, ACK and candidates ACK, NAK, the result is NAK
@@ -794,13 +788,13 @@
 			if (position < 0) {
 				// When the position of the data is unknown and the receive data length is greater than 0, clear buffer.
 				if (receivedData.length > 0) {
-					receiver.getData(receivedData.length);
-				}
-				waitWithTimeout(100, startTime);
-			}
-		}
-
-		byte foundData[] = receiver.getData(position + 1);
+					reader.take(receivedData.length);
+				}
+				reader.waitForMore();
+			}
+		}
+
+		byte foundData[] = reader.take(position + 1);
 		// The matched byte is the last one consumed.
 		byte returnReceiveByte = foundData[position];
 
@@ -824,15 +818,10 @@
 	 */
 	protected byte[] receive(int length, byte[] termination) throws IOException, ReadTimeoutException 
 	{
-		InputStreamReceiver receiver = getReceiver();
-		if (receiver == null) {
-			throw new IOException(ExceptionMessages.getConnectionNotOpenedString());
-		}
-
 		// The timeout counts from the call and is never reset, so a long reply can time out while
 		// data is still arriving.
-		long startTime = System.nanoTime();
-				
+		ReplyReader reader = new ReplyReader();
+
 		// Null is treated as no terminator.
 		if (termination == null) {
 			termination = new byte[0];
@@ -841,7 +830,7 @@
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 		boolean endCondition = false;
 		while (!endCondition) {
-			byte[] receivedData = receiver.peekData();
+			byte[] receivedData = reader.peek();
 
 			int receiveLength;
 			// The result may be empty, because nothing waits for data to arrive.
@@ -897,12 +886,12 @@
 			}
 
 			if (receiveLength > 0) {
-				byte[] buffer = receiver.getData(receiveLength);
+				byte[] buffer = reader.take(receiveLength);
 				byteArrayOutputStream.write(buffer);
 			}
 			
 			if (!endCondition) {
-				waitWithTimeout(100, startTime);
+				reader.waitForMore();
 			}
 		}
 		byte[] receivedData = byteArrayOutputStream.toByteArray();
@@ -950,6 +939,89 @@
 
 
 	//------------------------------------------------------------------------------------------------------------------
+	// @name Inner Class
+	//------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Reads one reply from the receiver and waits for the data which has not arrived yet.
+	 * <p>
+	 * Waiting ends when the reply timeout elapses or when the connection is lost.
+	 * </p>
+	 */
+	private final class ReplyReader {
+		/** The interval (milliseconds) to check the receiver for new data. */
+		private static final long POLLING_INTERVAL = 100;
+
+		/** The receiver which holds the received data. */
+		private final InputStreamReceiver mReplyReceiver;
+
+		/** The time (System.nanoTime()) from which the reply timeout is counted. */
+		private long mStartTime;
+
+		/** The value to indicate whether the printer was connected just before the last peek. */
+		private boolean mConnectedBeforePeek = true;
+
+		/**
+		 * Constructor. The reply timeout is counted from here.
+		 * @throws IOException if the connection has not been opened
+		 */
+		ReplyReader() throws IOException 
+		{
+			mReplyReceiver = getReceiver();
+			if (mReplyReceiver == null) {
+				throw new IOException(ExceptionMessages.getConnectionNotOpenedString());
+			}
+			restartTimeout();
+		}
+
+		/**
+		 * Counts the reply timeout from now.
+		 */
+		void restartTimeout() 
+		{
+			mStartTime = System.nanoTime();
+		}
+
+		/**
+		 * Gets the buffered data without consuming it.
+		 * @return the buffered data
+		 * @throws IOException if the data can not be obtained
+		 */
+		byte[] peek() throws IOException 
+		{
+			// The connection must be checked before the buffer is read. In the opposite order, the
+			// last bytes could arrive between both steps and a complete reply would be lost.
+			mConnectedBeforePeek = isConnected();
+			return mReplyReceiver.peekData();
+		}
+
+		/**
+		 * Consumes the head of the buffered data.
+		 * @param length the number of bytes to consume
+		 * @return the consumed data
+		 * @throws IOException if the data can not be obtained
+		 */
+		byte[] take(int length) throws IOException 
+		{
+			return mReplyReceiver.getData(length);
+		}
+
+		/**
+		 * Waits for more data after the last peek did not complete the reply.
+		 * @throws IOException if the connection is lost
+		 * @throws ReadTimeoutException if the reply timeout elapses or the wait is interrupted
+		 */
+		void waitForMore() throws IOException, ReadTimeoutException 
+		{
+			// Without a connection the last peek has already seen everything that can arrive.
+			if (!mConnectedBeforePeek) {
+				throw new IOException(ExceptionMessages.getConnectionNotOpenedString());
+			}
+			waitWithTimeout(POLLING_INTERVAL, mStartTime);
+		}
+	}
+
+
+	//------------------------------------------------------------------------------------------------------------------
 	// @name Methods (Private Methods)
 	//------------------------------------------------------------------------------------------------------------------
 	/**
